The account information service sends the credit-card currency and quota queries without leaving any trace. When a screen waits for a reply that never arrives, or the call fails while the parameters are converted or handed over, nothing in the log shows which query was attempted or with which request code. Each query should record when it is sent and log any failure at that point, so support can match replies to requests. Callers should see no difference in behaviour.

Each query method does the same four things. It builds a `SimpleServiceCallback` typed with the result class and the caller's `reqCode`, wraps it in a `HandlerAdapte`, creates the interface's own request model, and calls `mInterface` with `params.transformParamsModel(requestParam)`. None of this writes anything. The only link between a request and its reply is the `reqCode` inside the callback, and it is visible only when a reply reaches the listener. If the conversion or the interface call throws, the exception goes up to the caller. The log then has no record of which query was running or which request code it carried. The fragment that creates this service calls `getOvpCrcdQuotaQry(mParams, reqCode)` directly, so any such failure lands in UI code with little context.

I want two kinds of record per query. The first is a debug line at entry with the operation name, the request code and the expected result type. That lets someone reading the log pair a later listener message with the request that caused it. The second is an error line, with the exception attached, if preparing or sending the request throws. I put the try block around the single interface call, which also covers `transformParamsModel`. That is where the caller's model turns into the interface's model, so it is the most likely place for bad input to fail. The catch takes `RuntimeException`, logs, and rethrows the same object. Callers see exactly the exception they see today.

I could move this into `BaseService` or wrap `SimpleServiceCallback`. That would log every service in the app, not these two queries, and it could not name the operation. Logging the reply side is not needed here either: the callback already routes replies by `reqCode`. What is missing is a record of the send. So the change stays inside the two methods. The file gains a `TAG` constant and an import of `android.util.Log`, which comes from the same Android SDK the file already uses for `Context`.

Some cases need care. If `params` is null, the entry log must not dereference it, so it prints only `reqCode` and a class literal. The null then fails inside the try, gets logged with its request code, and is rethrown unchanged. This adds no new guard. The log never prints the contents of the parameter models: they carry card account data, and their `toString` is probably not safe to print anyway. The method comment about `reqCode` gets a sentence saying it also appears in the log. The quota method gets a matching short comment.

Take a currency query sent with `reqCode` 7. Today nothing is logged, and the reply shows up on the listener tagged 7. With the change, the log first shows "ovpCrcdCurrencyQry sending, reqCode=7, expecting OvpCrcdCurrencyQryResult". Take a quota query with `reqCode` 3 and a null `params`. Today a bare NullPointerException reaches the fragment. With the change, an error line "ovpCrcdQuotaQry could not be sent, reqCode=3" appears with the stack trace, and then the same NullPointerException reaches the fragment.

A test should check that a failing `transformParamsModel` still throws the original exception to the caller. It should also check that a successful call still passes the same adapter in both handler slots, as the existing comment says.

@@ -8,6 +8,7 @@
 package com.welmenix.bocsoft.bocmbovsa.buss.creditcard.accountinformation.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welmenix.bocovsmd.serviceinterface.bii.common.MDCommonInterface;
 import com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I44.OvpCrcdCurrencyQry.MDOvpCrcdCurrencyQryParams;
@@ -22,6 +23,7 @@
 import com.welmenix.bocsoft.bocmbovsa.common.service.SimpleServiceCallback;
 
 public class AccountInfomationService extends BaseService {
+	private static final String TAG = "AccountInfomationService";
 	MDCommonInterface mInterface;
 
 	public AccountInfomationService(Context context, OnTaskFinishListener listener) {
@@ -35,20 +37,39 @@
 	/**
 	 * The reqCode comes back on the listener's message so the caller can tell this reply from
 	 * others; the same adapter is passed in both handler slots of the interface call.
+	 * The reqCode is also written to the log when the query is sent, and with the exception if
+	 * converting or sending the request fails; the exception is then rethrown unchanged.
 	 */
 	public void getOvpCrcdCurrencyQry(OvpCrcdQuotaQryParams params, final int reqCode){
+		Log.d(TAG, "ovpCrcdCurrencyQry sending, reqCode=" + reqCode
+				+ ", expecting " + OvpCrcdCurrencyQryResult.class.getSimpleName());
 		SimpleServiceCallback mCallback = new SimpleServiceCallback(mContext, reqCode,OvpCrcdCurrencyQryResult.class,getListener());
 		HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
 		MDOvpCrcdCurrencyQryParams requestParam = new MDOvpCrcdCurrencyQryParams();
-		mInterface.ovpCrcdCurrencyQry(params.transformParamsModel(requestParam), mAdapter, mAdapter);
+		try {
+			mInterface.ovpCrcdCurrencyQry(params.transformParamsModel(requestParam), mAdapter, mAdapter);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "ovpCrcdCurrencyQry could not be sent, reqCode=" + reqCode, e);
+			throw e;
+		}
 	}
 	
 	
+	/**
+	 * Logs the reqCode on sending, and with the exception if the request cannot be sent.
+	 */
 	public void getOvpCrcdQuotaQry(OvpCrcdQuotaQueryParams params,final int reqCode){
+		Log.d(TAG, "ovpCrcdQuotaQry sending, reqCode=" + reqCode
+				+ ", expecting " + OvpCrcdQuotaQryResult.class.getSimpleName());
 		SimpleServiceCallback mCallback = new SimpleServiceCallback(mContext, reqCode, OvpCrcdQuotaQryResult.class,getListener());
 		HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
 		MDOvpCrcdQuotaQryParams requestParam = new MDOvpCrcdQuotaQryParams();
-		mInterface.ovpCrcdQuotaQry(params.transformParamsModel(requestParam), mAdapter, mAdapter);
+		try {
+			mInterface.ovpCrcdQuotaQry(params.transformParamsModel(requestParam), mAdapter, mAdapter);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "ovpCrcdQuotaQry could not be sent, reqCode=" + reqCode, e);
+			throw e;
+		}
 	}
 	
 }
